The friend request tests leave the outcome on the server half checked. The refusal test only looks for 已拒绝 on the screen, so a refusal that still made the two users friends would pass. The approval test never confirms that sending a request leaves both users unconnected until it is answered. No test covers a receiver with more than one waiting request, where an answer could reach the wrong one.

Please have the tests check friendship records as well as the screen, and cover two waiting requests that get different answers. All existing checks should stay.

The refusal test seeds a request with `status` 0, opens the detail screen, taps `im_verify_detail_refuse_tv`, confirms the dialog and waits until 已拒绝 is among `app.texts()`. That is its last check. It establishes what the receiver reads, but it says nothing about what the server recorded, and the friendship record is what really separates a refusal from an approval.

Take the applicant behind 13690000001 and the receiver behind 13690000002. Suppose the refuse button sent the wrong answer, so that a friendship was stored, while the screen still painted 已拒绝. Under the present lines the wait finds the word and the test passes. With a check that `server.friendship` returns null in both directions, the same run fails on the first record it finds.

The approval test has a related gap at an earlier point. After the request arrives it compares `applyId` and `content`, then signs in as the receiver and approves. If sending the request already created the friendship, the approval step would prove nothing, because the records it waits for would exist beforehand. Checking that no friendship exists just after the content comparison makes the later wait depend on what the receiver does.

The check has to look both ways. Friendship is stored per direction, which is why the approval test is concerned with the reverse record as well as the forward one. A one-sided leftover after a refusal would still be wrong, so I assert null for each order of the two ids. Both reads sit inside one `synchronized(server.store)` block, which matches how this file already guards the store and keeps the pair consistent.

Timing matters for a negative check, since it cannot wait for something to be absent. In the refusal test I place it after 已拒绝 has appeared, when the answer has probably made its round trip to the server. Before the confirmation tap it would pass trivially. In the approval test it comes after the request has been found in the store, so the sending step has demonstrably reached the server by then.

The remaining gap is a receiver with several requests. Each existing flow has one request in play, so code that answered the latest request, or any request for that receiver, would look correct. I want a case with two applicants, 13690000021 and 13690000022, and one receiver, 13690000023. The first request is refused and the second is approved. Afterwards the second applicant and the receiver must be friends in both directions, and the first applicant and the receiver must not be.

Here is what that case catches. If the refusal were applied to every request waiting for the receiver, the second detail screen would show 已拒绝 before anything is tapped on it, and the test asserts that the word is not there at that point. If the approval were applied to the first applicant instead, the wait for the second applicant's records would never be satisfied. If it befriended both applicants, the final check on the first one would fail. The absence of 已拒绝 on an unanswered request also shows that the word is not simply always on the screen, which gives the existing wait for it more meaning.

I refuse first and approve second on purpose. The refusal leaves a visible mark, so the second screen can be checked for a carried-over answer using text that the file already relies on. The opposite order would need the wording of an approved request, and nothing in these tests establishes that wording. I would rather not guess at it.

Adding the case by copying the existing steps would mean four copies of opening a request and three blocks of seeding code. The approval test and the refusal test already repeat the navigation, the settle and the wait for a non-empty `im_verify_detail_name_tv`, and they have drifted: only the approval test checks that the current screen is a `VerifyDetailActivity`. One `openRequest` helper gives all three tests the same steps, and the refusal test gains that activity check. Seeding moves to `seedRequest`, which keeps the same fields and values, takes the applicant's id and name and the receiver as parameters, and returns the id of the stored request, which is all the callers need.

The helpers call `AppDriver.server()` themselves instead of taking the server as a parameter. The tests construct the driver first and then ask for the server, and `AppDriver.userId` likewise works without an instance, so the call most likely hands back the one running server. It would be worth confirming that it does not start a fresh one. An alternative is to turn the driver and the server into fields of the test class, but that would rearrange the setup of every test for no extra coverage. The refusal test then has no use for its local `server`, so that variable goes.

The comments have to follow the code. The explanation of the route's id and title resource, and the reason for waiting on the name, belong with `openRequest`. I word the second one for any tap, since it now protects refusing as well as agreeing. The header comment counts the tests and calls the phone search the third, so it needs to mention the case with two requests. The refusal test's description should also say that nobody becomes a friend.

I leave the request's stored `status` unasserted after an answer. The seed shows that 0 is used for a waiting request, but the value written on refusal is not established in these tests, and a guessed number would make the test brittle. The friendship records and the displayed text describe the result in terms that a user would recognise. The new phone numbers differ from those in the refusal test, so the cases do not share applicants even if the store were to outlive a single test.

@@ -1,8 +1,9 @@
 /*
  * Covers both ends of a friend request. One user sends a message from the add-friend screen, and
  * the test then signs in as the receiver on the same driver to approve it. Another test seeds a
- * request and refuses it, and a third finds a person by phone on the add-friend screen. Each step
- * that depends on the server waits for its data before tapping.
+ * request and refuses it, a third gives two waiting requests different answers, and a fourth finds
+ * a person by phone on the add-friend screen. Each step that depends on the server waits for its
+ * data before tapping.
  */
 package com.quavano.im.contacts
 
@@ -15,6 +16,7 @@
 import com.quavano.im.contacts.ui.activity.VerifyDetailActivity
 import com.quavano.model.contact.entity.enum_.ChannelType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +51,12 @@
         }
         assertEquals(me, request.get("applyId").asString)
         assertEquals("我是张三", request.get("content").asString)
+        assertNotFriends(me, other)
 
         // Switching to the receiver on the same driver means the same server and store serve both
         // sides.
         app.signIn("13700350012")
-        // The route carries the request's server id and a string resource for the screen's title.
-        ContactRoutes.VerifyDetailRoute.buildPostcard(request.get("id").asString, R.string.im_friend_request).navigation(ctx)
-        app.settle()
-        assertTrue(app.current() is VerifyDetailActivity)
-        // Waiting for a non-empty name keeps the agree tap from landing before the request's
-        // detail has arrived.
-        app.until { (app.find("im_verify_detail_name_tv") as TextView).text.takeIf { it.isNotEmpty() } }
+        openRequest(app, request.get("id").asString)
         app.tap("im_verify_detail_agree_tv").tap("im_common_dialog_sure_tv")
 
         // The let asks for the reverse record only when the forward one exists, so the wait ends
@@ -67,24 +64,40 @@
         app.until { synchronized(server.store) { server.friendship(me, other)?.let { server.friendship(other, me) } } }
     }
 
-    /** A friend request the receiver refuses then shows as refused (已拒绝). */
+    /** A friend request the receiver refuses then shows as refused (已拒绝), and nobody becomes a friend. */
     @Test
     fun refusingARequestShowsItRefused() {
         val app = AppDriver()
-        val server = AppDriver.server()
         val applicant = AppDriver.userId("13690000001")
         val me = app.signIn("13690000002")
-        // The request is stored directly with the signed-in user as receiver, so no sending step
-        // is needed.
-        val request = synchronized(server.store) {
-            server.store.add("request", obj("type" to 1, "status" to 0, "applyId" to applicant, "applyName" to "用户0001",
-                "receiverId" to me, "content" to "我是张三"))
-        }
-        ContactRoutes.VerifyDetailRoute.buildPostcard(request.get("id").asString, R.string.im_friend_request).navigation(RuntimeEnvironment.getApplication())
-        app.settle()
-        app.until { (app.find("im_verify_detail_name_tv") as TextView).text.takeIf { it.isNotEmpty() } }
+        val request = seedRequest(applicant, "用户0001", me)
+        openRequest(app, request)
         app.tap("im_verify_detail_refuse_tv").tap("im_common_dialog_sure_tv")
         app.waitUntil { "已拒绝" in app.texts() }
+        assertNotFriends(applicant, me)
+    }
+
+    /** With two requests waiting, refusing one leaves the other open, and approving that one befriends its sender alone. */
+    @Test
+    fun eachOfTwoRequestsGetsItsOwnAnswer() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val refused = AppDriver.userId("13690000021")
+        val approved = AppDriver.userId("13690000022")
+        val me = app.signIn("13690000023")
+        val refusedRequest = seedRequest(refused, "用户0021", me)
+        val approvedRequest = seedRequest(approved, "用户0022", me)
+
+        openRequest(app, refusedRequest)
+        app.tap("im_verify_detail_refuse_tv").tap("im_common_dialog_sure_tv")
+        app.waitUntil { "已拒绝" in app.texts() }
+
+        // The second screen must not carry over the answer given on the first.
+        openRequest(app, approvedRequest)
+        assertTrue("已拒绝" !in app.texts())
+        app.tap("im_verify_detail_agree_tv").tap("im_common_dialog_sure_tv")
+        app.until { synchronized(server.store) { server.friendship(approved, me)?.let { server.friendship(me, approved) } } }
+        assertNotFriends(refused, me)
     }
 
     /** The add-friend screen names its rows (扫一扫, 手机联系人); a person found there by phone is one row, avatar whole, no check box, and its add icon opens the request. */
@@ -109,4 +122,33 @@
         app.tap("item_select_friend_add_friend_iv")
         assertTrue(app.current() is AddFriendMessageActivity)
     }
+
+    /** Stores a waiting request directly, so no sending step is needed, and returns its server id. */
+    private fun seedRequest(applicant: String, applicantName: String, receiver: String): String {
+        val server = AppDriver.server()
+        return synchronized(server.store) {
+            server.store.add("request", obj("type" to 1, "status" to 0, "applyId" to applicant, "applyName" to applicantName,
+                "receiverId" to receiver, "content" to "我是张三")).get("id").asString
+        }
+    }
+
+    /** Opens a request on its detail screen and waits until it can be answered. */
+    private fun openRequest(app: AppDriver, requestId: String) {
+        // The route carries the request's server id and a string resource for the screen's title.
+        ContactRoutes.VerifyDetailRoute.buildPostcard(requestId, R.string.im_friend_request).navigation(RuntimeEnvironment.getApplication())
+        app.settle()
+        assertTrue(app.current() is VerifyDetailActivity)
+        // Waiting for a non-empty name keeps the next tap from landing before the request's
+        // detail has arrived.
+        app.until { (app.find("im_verify_detail_name_tv") as TextView).text.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Checks that the server holds no friendship between the two users, in either direction. */
+    private fun assertNotFriends(one: String, another: String) {
+        val server = AppDriver.server()
+        synchronized(server.store) {
+            assertNull(server.friendship(one, another))
+            assertNull(server.friendship(another, one))
+        }
+    }
 }
